When the player steps out of an End ambience zone and returns before its sound has finished fading out, the returning zone starts the same loop again from scratch. The earlier copy is still dying away, so two copies of one sound overlap out of phase. Walking back and forth across a border makes this worse with every crossing.

Going back to a zone whose loop is still audible should bring that same loop back up from where it is. Loops that have already finished or gone dead should still be started fresh, and leaving the world should carry nothing over.

When the event wanted in a slot changes, `keep` sets the old loop's `target` to 0 and sets `l` to null. From that moment nothing in this code holds a reference to the loop, although the sound engine probably keeps playing it until the fade is over. The comment there says as much: the old one leaves with a fade. Forgetting it is harmless if the player keeps walking, but it is the wrong choice if they turn round.

Take a base slot holding a loop X for event "a", and let the zone change so that the wanted event is "b". X gets target 0 and a loop for "b" is created. If "a" is wanted again a moment later, the loop for "b" is sent away in turn, `l` is null, and with a positive level the code goes straight to `new Loop`. X is still on its way out, so "a" now exists twice at different positions in the same recording. Each further crossing can add another copy. With the new lines X sits in `fading`, the second request for "a" finds it there, and X itself returns to the slot. Its playback position and current volume are untouched by the handover, so no restart is heard.

The fix is therefore to remember the loops that are leaving. I considered keeping only one previous loop per slot, but a quick path through three zones would push the first one out while it is still audible. I also considered stopping the old sound at once when its zone returns, but that cuts the tail and still restarts the recording. A small list covers both cases, and since it is searched by event, the base and layer slots can share it without special handling.

A remembered loop has to be checked as strictly as one in a slot, otherwise a finished or dead one could be picked up and the zone would stay silent. The existing check resets `missing` when the sound manager reports the loop as playing, otherwise adds one, and gives up when the loop is done or the count exceeds 400. I move that into `alive` so both places use one rule. The boundary stays put: a loop at 399 that is not playing goes to 400 and is kept, while one at 400 goes to 401 and is dropped, in a slot as in the list. A short silence between repeats does not cost a leaving loop its place.

Pruning belongs in `onTick`, before either slot is handled, so each leaving loop is counted once per call and a finished one is gone before anyone can ask for it. `Chapter3Client` calls `onTick` itself, and the signature is unchanged, so nothing changes there. When the world or the player is absent, the list is emptied together with the two slots, because a loop from the previous session must not be resumed in the next.

The order inside `keep` matters too. The zero-level return comes before the lookup, so a silenced scene leaves the old loop fading in the list and does not pull it back only to mute it. If the level rises while the loop is still alive, the next call can resume it. When the zone wants no event at all, the loop is likewise put in the list before the early return, so stepping out of every zone and back in also works.

Once taken, a loop leaves the list, so it cannot be pruned or handed to the other slot while in use. The log line and the file lookup stay with real creation, so a resumed loop prints no second start message. I expect it then to receive the current level as its target just like a new one, since it follows the same path out of the method.

A test should pin down that "a", "b", "a" in quick succession plays "a" only once and ends with the same instance in the slot. It should also show that waiting until the first loop is done yields a new instance, that a zero level on return creates and resumes nothing, and that an absent world empties the list.

@@ -13,6 +13,9 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ambiência do End no cliente: duas camadas em loop por zona (base e camada extra),
  * relativas ao jogador, com fade de volume.
@@ -24,6 +27,8 @@
     private static EndAmbience.Zone zone = EndAmbience.Zone.NONE;
     private static Loop base;
     private static Loop layer;
+    /** Loops que já deixaram o slot, mas ainda estão saindo com fade. */
+    private static final List<Loop> fading = new ArrayList<>();
 
     static void zone(final int ordinal) {
         zone = EndAmbience.of(ordinal);
@@ -33,8 +38,11 @@
         if (mc.field_1687 == null || mc.field_1724 == null) {
             zone = EndAmbience.Zone.NONE;
             base = layer = null;
+            fading.clear();
             return;
         }
+        // Antes dos slots: quem já terminou o fade não pode ser retomado.
+        fading.removeIf(l -> !alive(mc, l));
 
         final EndAmbience.Zone z = mc.field_1687.method_27983() == class_1937.field_25181 ? zone : EndAmbience.Zone.NONE;
         // O finale e a memória regem o volume das duas camadas.
@@ -43,18 +51,33 @@
         layer = keep(mc, layer, EndAmbience.layer(z), scene);
     }
 
-    /** Garante o loop certo no slot, recriando-o se o canal sumiu. */
+    /** Conta os ticks sem tocar e diz se o loop ainda serve. */
+    private static boolean alive(final class_310 mc, final Loop l) {
+        l.missing = mc.method_1483().method_4877(l) ? 0 : l.missing + 1;
+        return !l.method_4793() && l.missing <= 400; // ~20s sem tocar: o canal morreu
+    }
+
+    /** Tira da lista o loop do evento que ainda está saindo; null se não houver. */
+    private static Loop takeFading(final String event) {
+        for (final Loop l : fading) {
+            if (l.event.equals(event)) {
+                fading.remove(l);
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Garante o loop certo no slot: retoma o que ainda está saindo com fade
+     * e recria o que terminou ou cujo canal sumiu.
+     */
     private static Loop keep(final class_310 mc, final Loop cur, final String event,
                              final float level) {
-        Loop l = cur;
-        if (l != null) {
-            l.missing = mc.method_1483().method_4877(l) ? 0 : l.missing + 1;
-            if (l.method_4793() || l.missing > 400) { // ~20s sem tocar: o canal morreu
-                l = null;
-            }
-        }
+        Loop l = cur != null && alive(mc, cur) ? cur : null;
         if (l != null && !l.event.equals(event)) { // zona trocou: o antigo sai com fade
             l.target = 0;
+            fading.add(l);
             l = null;
         }
         if (event == null) {
@@ -64,6 +87,9 @@
             if (level <= 0) {
                 return null; // nível zero: não cria loop mudo
             }
+            l = takeFading(event); // voltou antes do fim do fade: retoma o mesmo loop
+        }
+        if (l == null) {
             l = new Loop(event, realFile(mc, event));
             mc.method_1483().method_4873(l);
             PenumbraMain.LOG.info("Penumbra[cap3] loop do End: {}", event);
